A challenge reports its progress and objective only as raw numbers, so each screen that wants to show how far along it is must divide them and handle missing, zero or overshot values itself. Let a challenge report its completed share directly.

The comment on Challenge says that progress and objective are Floats and that a ratio such as 3 of 5 is left to the caller. The division is simple, but its edge cases are not. Either number can be null, and Float division by a zero objective throws nothing: 0 / 0 gives NaN and 3 / 0 gives Infinity. Progress can also exceed the objective. Any code that draws a bar has to settle all of this, and two callers could easily settle it differently.

I put the calculation on Challenge because both inputs live there. ProgressBar is the other candidate, but it would need the two numbers passed in. A computed property, completedFraction, fits better than another constructor parameter: the constructor keeps its signature, so code that builds or maps a Challenge needs no change. The property has only a getter and no backing field, so the JSON converter probably ignores it when reading a response, though I should confirm that against the converter in use.

The property returns null when progress or objective is null, or when objective is not above zero. Returning 0 there would present unknown progress as no progress. Otherwise it divides and clamps the result to the range from 0 to 1. With progress 3 and objective 5, a caller today gets the two numbers and divides them itself; completedFraction gives 0.6. With progress 7 and objective 5, plain division gives 1.4, while completedFraction gives 1. Both raw values stay readable, so a caller that wants to show the overshoot still can.

The comment has to change too, since the ratio is no longer the caller's job. Wording such as "3 of 5" still is. A test should pin down the ordinary ratio, the clamp at both ends with a negative progress and an overshoot, and null for a missing progress, a missing objective and a zero objective.

@@ -77,7 +77,8 @@
 
     /**
      * details refers to the outer Details type, not Option.Details. progress and objective are
-     * Floats, so a ratio such as 3 of 5 is left to the caller.
+     * the raw Floats, and completedFraction gives their ratio. Wording such as "3 of 5" is left
+     * to the caller.
      */
     data class Challenge(
         val id: String?,
@@ -88,7 +89,18 @@
         val uiType: String?,
         val details: Details?,
         val progressBar: ProgressBar?,
-    )
+    ) {
+        /**
+         * Share of the objective reached so far, clamped to the range from 0 to 1. It is null when
+         * progress or objective is missing, or when objective is not above zero, because no
+         * meaningful ratio exists then.
+         */
+        val completedFraction: Float?
+            get() {
+                if (progress == null || objective == null || objective <= 0f) return null
+                return (progress / objective).coerceIn(0f, 1f)
+            }
+    }
 
     /**
      * header is the only non-nullable field in this class.
